Opening a file that ends in .zip but is not a real zip archive, such as a damaged download or a renamed file, shows only the generic "operation failed" message and leaves an empty extraction folder beside it. Rar files in the same state already get the "invalid compressed file" message. Zip extraction should report invalid archives the same way and leave no folder behind.

Today unZipengine works out the output folder from the archive path. For NORMAL and MULTIPLE it picks a free name such as b, b 1 or b 2 and creates it with mkdir. Only then, inside the try block, does it build the zip4j ZipFile and call isEncrypted. With a file that is not a zip, the first call that reads the archive probably throws a ZipException. The catch maps that to RESULT_OPERATION_FAIL. The finally block deletes the output folder only when errorPassword is set, and destFile is never assigned here, so the empty folder remains. The unrar path already returns RESULT_FAILED_INVALID_COMPRESS_FILE for an archive with no headers, and UnzipTask.onPostExecute already has a toast for that code. The zip path simply never produces it.

I want to check validity before the folder is created, using zip4j's own isValidZipFile, which reads the archive's headers and returns false instead of throwing. I will put this in a small private helper that builds a throwaway ZipFile. The ZipFile constructor itself declares ZipException, and I treat that case as invalid as well. I put the check right after the dest.equals("") guard and before the free-name loop. An invalid file then returns RESULT_FAILED_INVALID_COMPRESS_FILE without touching the disk. I considered catching the ZipException later and deleting the folder there. That would still briefly create the folder, and it would confuse a real zip4j failure on a valid archive with a bad file. An up-front check keeps those two cases apart. Reading the central directory twice costs little compared with extraction.

Edge cases: a path that does not exist also fails isValidZipFile, so it now shows the invalid-archive toast instead of the generic one. Encrypted zips stay valid because only the headers are read, so the password flow does not change. For PREVIEW the check comes after the temp folder has been made. The temp folder is shared, so that does not matter. The early return happens before mUncompressPath is assigned, as the existing mkdir failure return already does. onPostExecute does not read that field for this result, so nothing changes there. I will update the unZipengine doc comment to describe the new first step. No caller signature changes.

Example: /sdcard/a/notes.zip that is really a text file. Now it yields RESULT_OPERATION_FAIL, the generic toast, and an empty /sdcard/a/notes folder. After the change it yields RESULT_FAILED_INVALID_COMPRESS_FILE, the invalid-file toast, and no folder. For a proper /sdcard/a/b.zip the check passes and the result is the same as today: folder b, or b 1 if b exists, with the extracted contents.

A test should unzip a non-zip file named with .zip in NORMAL mode. It should assert that the returned code leads to the invalid-archive toast and that no sibling folder exists afterwards. It should also check that a valid archive still extracts into the expected folder.

@@ -551,9 +551,23 @@
 		};
 	}
 	/**
-	 * Extracts a zip with zip4j and returns a RESULT_ code. It chooses and creates the output
-	 * folder, starts the extraction for the given type on zip4j's worker thread, then polls the
-	 * progress monitor until it finishes, is cancelled or fails.
+	 * Reports whether zip4j can read the file's zip headers. A missing file or one that is not a
+	 * zip archive gives false, and so does a path the ZipFile constructor rejects.
+	 */
+	private static boolean isValidZip(String zipfile) {
+		try {
+			return new net.lingala.zip4j.core.ZipFile(zipfile).isValidZipFile();
+		} catch (ZipException e) {
+			MyLog.custException("ZipHelper", "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Extracts a zip with zip4j and returns a RESULT_ code. It first rejects a file that is not a
+	 * readable zip archive with RESULT_FAILED_INVALID_COMPRESS_FILE, then chooses and creates the
+	 * output folder, starts the extraction for the given type on zip4j's worker thread, then polls
+	 * the progress monitor until it finishes, is cancelled or fails.
 	 */
 	public static int unZipengine(String zipfile,String unzippw,ArrayList<String> filelist,UnCompressType type )
 	{
@@ -609,6 +623,12 @@
             	if (DEBUG) LogTool.e(TAG,"");
             	result=RESULT_WRONG_PARAMETER;
             } else {
+            	// Checked before the output folder is made, so a file that is not a zip archive
+            	// reports the invalid-archive result and leaves no empty folder behind.
+            	if (!isValidZip(zipfile)) {
+            		if (DEBUG) LogTool.e(TAG, "invalid zip file:["+zipfile+"]");
+            		return RESULT_FAILED_INVALID_COMPRESS_FILE;
+            	}
             	String tmpfile = dest;
 				File file = new File(tmpfile);
 
